Dialogue-mode strategies registered for one application context leak into every other context in the same JVM, so a chat can be handled by a strategy from a different or already closed context. Each assistant strategy should dispatch only to the strategies it was injected with.

The dialogue-mode registry is a static HashMap, and setAgentDialogueMode only ever puts into it. Every AgentStrategy bean therefore reads and writes one map for the life of the class, and nothing takes an entry out. With a single context that does no harm, because each injection puts the same entries again. With two contexts in one JVM, as in a test suite or after a context is rebuilt, the last injection wins for everybody, and modes that only the earlier context knew stay behind.

Suppose a first context injects strategies x1 for mode x and y1 for mode y, and a second context then injects only x2 for mode x. Today a bean of the first context that receives {"mode":"x"} looks up x2, and a bean of the second that receives {"mode":"y"} still finds y1, whose collaborators may already be shut down. With a map held per bean, the first lookup gives x1 and the second gives null, which takes the existing branch that closes the answer at once.

Clearing the static map at the start of the setter would drop stale modes, but the first context would still be sent to the second one's beans, and the map would be briefly empty while another bean might be reading it. The setter already receives the whole list for each bean, so nothing needs to be shared. I build a fresh map there and assign it when it is full, so a repeated injection also replaces the old entries. The field starts as an empty map, so a bean that has had no injection still finds no strategy and does not fail. Within one list, a later strategy with the same mode name still replaces an earlier one.

PublishAgentComponent extends this class and needs no change, since the setter keeps its signature and the map is private. The comments that call the map static and shared have to be corrected. A test should create two AgentStrategy instances, inject different lists that overlap on one mode, and check that each dispatches to its own strategy whatever the injection order. It should also check that a mode known only to the other instance ends in the no-strategy branch, and that a second injection into the same instance drops modes missing from the new list.

@@ -2,7 +2,7 @@
  * Template for per-assistant-type chat handling: execute logs the question start, then, only while
  * an SSE emitter is registered under the request id, runs the subclass hook, dispatches to a
  * dialogue-mode strategy and runs the closing hook. Dialogue-mode strategies from every injected
- * AgentDialogueStrategy go into a static map keyed by mode name, shared by all subclasses. A
+ * AgentDialogueStrategy go into a map keyed by mode name, held by each AgentStrategy bean. A
  * request with no dialogue mode, or a mode with no registered strategy, is answered with
  * sendAgentAnswerDone(..., false) instead.
  */
@@ -31,20 +31,21 @@
     private static final Logger log = LoggerFactory.getLogger(AgentStrategy.class);
 
     /**
-     * Static, so every AgentStrategy bean reads and writes the same map; each subclass's injection
-     * re-puts the same entries.
+     * Held per bean, so a bean only dispatches to the strategies it was injected with, never to
+     * those of another application context in the same JVM.
      */
-    private static final Map<String, AgentDialogueStrategy> AGENT_DIALOGUE_MODE = new HashMap<>();
+    private Map<String, AgentDialogueStrategy> agentDialogueModeMap = new HashMap<>();
 
     @Autowired
     protected SseEventDataService sseEventDataService;
 
     @Autowired
     public void setAgentDialogueMode(List<AgentDialogueStrategy> agentDialogueStrategyList){
+        Map<String, AgentDialogueStrategy> dialogueModes = new HashMap<>();
         // A later strategy reporting the same mode name replaces the earlier one.
-        agentDialogueStrategyList.forEach(agentDialogueStrategy -> {
-            AgentDialogueStrategy strategy = AGENT_DIALOGUE_MODE.put(agentDialogueStrategy.getAgentDialogueMode(), agentDialogueStrategy);
-        });
+        agentDialogueStrategyList.forEach(agentDialogueStrategy ->
+                dialogueModes.put(agentDialogueStrategy.getAgentDialogueMode(), agentDialogueStrategy));
+        this.agentDialogueModeMap = dialogueModes;
     }
 
 
@@ -114,7 +115,7 @@
         if (Objects.nonNull(sseEventParams.getFusionAssistant().getDialogueMode())) {
             // The mode name is read from the "mode" key, e.g. a dialogue mode of {"mode":"x"}
             // selects the strategy registered as x.
-            agentDialogueStrategy = AGENT_DIALOGUE_MODE.get(sseEventParams.getFusionAssistant().getDialogueMode().getString("mode"));
+            agentDialogueStrategy = agentDialogueModeMap.get(sseEventParams.getFusionAssistant().getDialogueMode().getString("mode"));
         }
         if(Objects.isNull(agentDialogueStrategy)) {
             // With no matching strategy the answer is closed at once rather than left open.
